The retry page for a failed classwork fetch is wired up twice, once for a request that fails and once for being offline, with identical tap handling in both. The failure path also wraps it in an extra array-length test that adds nothing. Describe the retry behaviour in one place so the two cases cannot drift apart. What the user sees must stay the same.

When a fetch cannot deliver its result, the page for that position gets a network error page whose tap listener calls getClassworkDetail with the same position. The failure callback builds that listener inline, and the offline branch builds an equivalent one. Only the failure copy has a comment explaining that a tap re-enters the fetch. Anyone who changes what a retry does has to find both copies, and missing one would make an offline page behave differently from a failed one.

The failure copy is also harder to read than it needs to be. It sits inside a holders.length>0 test and then a null test on holders[position]. The length test protects nothing useful: an empty array has no valid position to fetch in the first place, and a non-empty one says nothing about whether this particular index is in range. The null test is the one that matters, because a page can be detached by the time its request fails. I keep that test and drop the outer one, which also removes the oddly indented nesting.

I want a small private method that takes the position and attaches the error page with its listener. The null test could move into that method too, but I prefer to leave it in the callback. The offline branch has no such test today, and moving the check inside would quietly turn a missing holder there into a no-op. Keeping the method strict, with a comment saying the page must be attached, preserves the behaviour of each path and leaves the detached-page decision where it arises. Sharing just a listener factory would also work, but both sites would still repeat the showNetErrorPage call, so it buys less.

Take position 2 with its page attached when the request fails. Today both tests pass, the error page appears, and a tap calls getClassworkDetail(2); afterwards the same tap makes the same call, reached through the shared method. If holders[2] is null at that moment, both versions skip the error page and go straight on to the toast. Offline at position 0, the error page is attached to holders[0] and the Handler is then created to run its delayed work, in that order before and after. The position parameter has to be final, since the anonymous listener captures it.

Nothing outside the class is affected: the new method is private, and ClassworkDetailActivity only constructs the adapter, sets the scroll listener and looks up a view by position. A test should pin three things: a failure on an attached page shows the error page and a tap fetches the same position again, a failure on a detached page shows only the toast without throwing, and the offline case offers the same retry. The holder is built from an inflated layout, so such a test probably needs an Android environment.

@@ -139,18 +139,8 @@
 						if (!isAnyLoading()) {
 							dismissWaitting();
 						}
-						if(holders.length>0){
 						if (holders[position] != null) {
-
-							// The retry listener re-enters getClassworkDetail for the same
-							// position, showing the dialog and checking the network again.
-							holders[position].showNetErrorPage(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getClassworkDetail(position);
-								}
-							});
-						}
+							showRetryPage(position);
 						}
 						Toast.makeText(context, "系统开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
@@ -164,12 +154,7 @@
 		} else {
 			// The offline path never sets isLoading, so a later rebuild of this page will try the
 			// fetch again.
-			holders[position].showNetErrorPage(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getClassworkDetail(position);
-				}
-			});
+			showRetryPage(position);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -180,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * The page must be attached, so holders[position] must not be null here. A tap re-enters
+	 * getClassworkDetail for the same position, showing the dialog and checking the network again.
+	 */
+	private void showRetryPage(final int position) {
+		holders[position].showNetErrorPage(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassworkDetail(position);
+			}
+		});
+	}
+
 	private boolean isAnyLoading() {
 		for (boolean loading : isLoading) {
 			if (loading) {
